Following or unfollowing a magazine from the free-magazine intro sheet redraws the whole sheet. Every article card reloads its cover, and the header reloads its magazine cover, which starts again from the placeholder colour. The only thing that actually changed is the follow button's icon and text. The result is that a single tap on "follow" probably makes every image on the sheet flash and does needless image work for each article row. After a follow toggle, only the follow button should update. The covers, texts and click handlers should stay as they are.

Today the header's follow text has a click listener that calls mFollowManager.toggleFollow with a FollowManager.StateListener. When the state refreshes, that listener calls MagazineIntroSheetAdapter.this.notifyDataSetChanged(). The comment above it says the intent directly: rebind every row so the header reads isFollow again and redraws its icon and text. That gets the follow state right, but it is far broader than the change it reacts to.

A full data-set change makes RecyclerView rebind every visible holder through onBindViewHolder. For the header that means setContent runs from the top. It builds a fresh ImageLoaderOptions with placeHolder(R.color.article_bg) and calls ImageLoader.getInstance().loadImage for the medium cover again. For each article cell, setContent calls mKonoLibraryManager.loadArticleCover once more with ArticleCover.TYPE.ORIGINAL. None of those rows depend on follow state. Only the header's mFollowText reads mFollowManager.isFollow. Reloading the images is wasted work, and because the header request starts from a placeholder, the cover probably flashes to the background colour before it comes back.

Take a sheet whose list holds 5 articles. getItemCount returns 6. Under the present code, one follow toggle rebinds all 6 positions. That issues one ImageLoader call for the magazine cover and five loadArticleCover calls, and it resets every text and click listener. Under the new code, the same toggle touches only position 0 and only the follow button. That means one isFollow lookup, one compound drawable, the padding and the text, and no image requests at all. With an empty article list the count is 1, and the difference is just the skipped header cover reload.

The natural fix in RecyclerView is a targeted change notification with a payload. I call notifyItemChanged(0, PAYLOAD_FOLLOW_STATE) instead of notifyDataSetChanged, and I override the three-argument onBindViewHolder(holder, position, payloads). When the position is the header and the payloads contain the follow-state marker, I refresh only the follow button. Otherwise I hand off to super, which falls through to the existing two-argument bind. Full binds, first layout and scrolling all keep today's behaviour. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a new one, which is another reason the payload form fits.

One alternative the code suggests is calling notifyItemChanged(0) without a payload. That narrows the rebind to the header, but it still runs all of setContent, so the magazine cover still reloads from its placeholder. Another is to skip the adapter entirely and poke mFollowText from inside the listener. But the listener is created during a bind and captures that holder. If the holder had been recycled or rebound in between, the adapter would be writing into whatever view it now holds. Going through the adapter with a payload lets RecyclerView route the update to whichever holder currently sits at position 0.

To make the partial bind possible, I move the follow-state rendering out of setContent into its own method on FreeMagazineIntroHeader. That covers the isFollow lookup by magazine.title, the selected or normal drawable, the dpToPx(mActivity, 5f) padding, and the empty-or-formatted text. setContent calls the new method where those lines stood, so a full bind draws exactly what it draws now, in the same order relative to the title, issue and intro texts. The comments about title versus name and about the empty text for a followed magazine move with the lines they describe. I also rewrite the comment above the follow click listener, since it would otherwise still claim that every row is rebound.

The payload marker is a private static Object owned by the adapter. Nothing outside the file sees it, and identity comparison through payloads.contains is enough because only this adapter posts it. If RecyclerView merges several pending payloads for the header, for instance after two quick toggles, contains still matches, and the refresh reads the current isFollow, so the final state is correct regardless of how many notifications were coalesced. If the header is off screen when the refresh arrives, RecyclerView drops the payload and does a full bind when the header comes back, which is also correct.

Some cases I keep in mind. The payload branch is only taken for view type 0. Article cells never receive this payload, but the guard on getItemViewType keeps a stray payload from casting a cell to the header type. The click listeners set in setContent are not reinstalled on a payload bind. That is fine: they read mFreeMagazine.magazine, mActivity and mListener, none of which change, and the follow listener keeps working for later toggles. I assume onStateRefresh is delivered on the main thread, as the current notifyDataSetChanged call already requires.

No caller needs to change. MagazineIntroSheet builds the adapter with the same constructor, and getItemCount, getItemViewType and the public two-argument bind behave as before. The visible difference is that the covers no longer reload on a follow toggle.

A test should pin down that a follow toggle produces a change notification for position 0 carrying the follow-state payload, and no full data-set change. Binding the header with that payload should update the follow text's drawable and text from isFollow without calling ImageLoader or loadArticleCover. Binding with an empty payload list should still run the full setContent, including the cover load. Checking both the followed and unfollowed states in the payload path also confirms that the extracted method still yields the empty text for a followed magazine and the formatted prompt otherwise.

@@ -40,6 +40,8 @@
 
 public class MagazineIntroSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MagazineIntroSheetAdapter.class.getSimpleName();
+    // Payload for a header rebind that only refreshes the follow button.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private final Activity mActivity;
     private final FreeMagazine mFreeMagazine;
@@ -86,6 +88,18 @@
             FreeMagazineIntroCell cell = (FreeMagazineIntroCell) holder;
             // Position 1 binds mArticles.get(0), because position 0 is the header.
             cell.setContent(mArticles.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state refresh only redraws the header's follow button, so covers and texts are
+        // not loaded again; without that payload the full bind runs as usual.
+        if (getItemViewType(position) == 0 && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            FreeMagazineIntroHeader header = (FreeMagazineIntroHeader) holder;
+            header.setFollowState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -168,6 +182,32 @@
             mMagazineTitle.setText(magazine.name);
             mMagazineIssue.setText(magazine.issue);
             mMagazineIntro.setText(magazine.description);
+            setFollowState();
+
+            ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                    .url(magazine.covers.medium.url)
+                    .placeHolder(R.color.article_bg)
+                    .imageView(mMagazineCover).build();
+            ImageLoader.getInstance().loadImage(mActivity, options);
+
+            mCloseBtn.setOnClickListener(view -> mListener.onDismiss("cancel"));
+            // Once the follow state refreshes, only the header is rebound with the follow-state
+            // payload, so it reads isFollow again and redraws its icon and text while the covers
+            // and article rows stay as they are.
+            mFollowText.setOnClickListener(view -> mFollowManager.toggleFollow(mActivity, magazine.title, magazine.name, "feed_free_magazine", new FollowManager.StateListener() {
+                @Override
+                public void onStateRefresh() {
+                    MagazineIntroSheetAdapter.this.notifyItemChanged(0, PAYLOAD_FOLLOW_STATE);
+                }
+            }));
+            // Close and start-read both dismiss the sheet; only the reason string sent to the
+            // listener tells them apart.
+            mStartRead.setOnClickListener(view -> mListener.onDismiss("start_read"));
+            mShareMagazine.setOnClickListener(view -> shareMagazine());
+        }
+
+        void setFollowState() {
+            Magazine magazine = mFreeMagazine.magazine;
             // Follow state is looked up by magazine.title, while the visible text uses
             // magazine.name; toggleFollow gets both.
             boolean isFollowed = mFollowManager.isFollow(magazine.title);
@@ -177,26 +217,6 @@
             // A followed magazine shows only the selected drawable with empty text; otherwise the
             // prompt is formatted with the name.
             mFollowText.setText(isFollowed ? "" : mActivity.getString(R.string.free_magazine_follow_text, magazine.name));
-
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                    .url(magazine.covers.medium.url)
-                    .placeHolder(R.color.article_bg)
-                    .imageView(mMagazineCover).build();
-            ImageLoader.getInstance().loadImage(mActivity, options);
-
-            mCloseBtn.setOnClickListener(view -> mListener.onDismiss("cancel"));
-            // Once the follow state refreshes, notifyDataSetChanged rebinds every row, so the
-            // header reads isFollow again and redraws its icon and text.
-            mFollowText.setOnClickListener(view -> mFollowManager.toggleFollow(mActivity, magazine.title, magazine.name, "feed_free_magazine", new FollowManager.StateListener() {
-                @Override
-                public void onStateRefresh() {
-                    MagazineIntroSheetAdapter.this.notifyDataSetChanged();
-                }
-            }));
-            // Close and start-read both dismiss the sheet; only the reason string sent to the
-            // listener tells them apart.
-            mStartRead.setOnClickListener(view -> mListener.onDismiss("start_read"));
-            mShareMagazine.setOnClickListener(view -> shareMagazine());
         }
 
         private void shareMagazine() {
